Handlers of member requests can only tell the follow reply, the other-member detail and the current user's detail apart by comparing against the bare numbers 17000, 13011 and 210. Several screens repeat these numbers, and both detail requests hit the same endpoint. The codes should be public, named values on the request class so handlers can refer to them by name. The numeric values must stay the same.

Today each request method passes a literal reply code to `_HRequest.post`: 17000 for `addMember`, 13011 for `getFocusDetails` and 210 for `getMemberDetails`. `onReqSuccess` switches on the same literals, and every non-empty reply is handed on as an `EntityBase` under that code. `getFocusDetails` and `getMemberDetails` post to the same detail endpoint, so the code is the only way a handler knows which one answered. Handlers therefore have to hard-code 210 and 13011 themselves. Several activities build this request with their own `requestHandler` and call `getMemberDetails` or `getFocusDetails`, so those handlers probably compare against the same bare numbers. Nothing ties those numbers to the ones used here.

The fix is to give the three codes public static final names on `R_Member` and use those names both where the requests are posted and in the `switch`. The literal values stay the same, so anything already comparing against 210, 13011 or 17000 keeps working. Handlers can then move to the names at their own pace.

I considered a small enum or a helper method that maps a code to a request kind. But `Request` and `onReqSuccess` work with plain `int` codes, and a `switch` on an int needs compile-time constants. So `public static final int` fields initialised with literals are the form that fits. An enum would also force every handler to convert back and forth. I also considered a static helper that says whether a code carries member detail, but that is a separate convenience and not needed to name the codes.

Each name sits next to a short comment saying which method produces it. `CODE_MEMBER_DETAILS` and `CODE_FOCUS_DETAILS` in particular need their comments, because they share an endpoint and differ only in where the token and user id come from.

Behaviour must not change. For example, calling `getMemberDetails()` today posts with code 210. If the body is empty, it fails with the fixed load message; otherwise it succeeds with an `EntityBase` under 210. With the names, the post uses `CODE_MEMBER_DETAILS`, which is 210, and the handler receives the same code and the same entity. Likewise, `addMember(0, member)` still posts under 17000, now spelled `CODE_ADD_MEMBER`. The default branch still gives no callback for any other code, so its comment listing 210, 13011 and 17000 stays true. So do the header and the remark on `addMember`, since the values have not moved.

A test should pin the three constants to 17000, 13011 and 210. Those are the codes the server round-trip and existing handlers depend on. It should also check that a non-empty body delivered under each constant reaches the handler as a success with that same code, and that an empty body under each constant still produces the failure.

@@ -18,6 +18,13 @@
 import com.peldelia.request.HttpResponseParam;
 
 public class R_Member extends Request {
+
+	/** Reply code of {@link #addMember(int, String)}: following a user. */
+	public static final int CODE_ADD_MEMBER = 17000;
+	/** Reply code of {@link #getFocusDetails(String, int)}: another member's detail. */
+	public static final int CODE_FOCUS_DETAILS = 13011;
+	/** Reply code of {@link #getMemberDetails()}: the current user's detail (same endpoint as CODE_FOCUS_DETAILS). */
+	public static final int CODE_MEMBER_DETAILS = 210;
 	
 	public R_Member(Context activity) {
 		super(activity);
@@ -30,7 +37,7 @@
 		params.put("token",getToken());
 		params.put("user_id",user_id);
 		params.put("phone",phone);
-		_HRequest.post("http://v2.api.example/index.php/api/member/set_user_like_user",params, 17000);
+		_HRequest.post("http://v2.api.example/index.php/api/member/set_user_like_user",params, CODE_ADD_MEMBER);
 	}
 	public R_Member(Context activity, RequestHandler handler) {
 		super(activity, handler);
@@ -41,7 +48,7 @@
 		// Uses the token passed in instead of getToken(), unlike the other requests here.
 		params.put("token",token);
 		params.put("user_id", userid);
-		   _HRequest.post("http://v2.api.example/index.php/api/member/get_member_detail",params, 13011);
+		   _HRequest.post("http://v2.api.example/index.php/api/member/get_member_detail",params, CODE_FOCUS_DETAILS);
 	}
 	
 	
@@ -51,14 +58,14 @@
 		RequestParams params = new RequestParams();
 		   params.put("token", getToken());
 		   params.put("user_id", user.UserID);
-		   _HRequest.post("http://v2.api.example/index.php/api/member/get_member_detail",params, 210);
+		   _HRequest.post("http://v2.api.example/index.php/api/member/get_member_detail",params, CODE_MEMBER_DETAILS);
 	}
 
 	@Override
 	protected void onReqSuccess(int errorCode, String content,
 			HttpResponseParam params) {
 		 switch (errorCode) {
-			case 210:{
+			case CODE_MEMBER_DETAILS:{
 				// An empty body becomes a failure with a fixed message instead of an EntityBase.
 				if (DBCommon.model().isNullOrEmpty(content)) {
 					handleFailure(errorCode, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!", params);
@@ -68,7 +75,7 @@
 				handleSuccess(errorCode, mdEntity, params);
 		   }
 			break;
-			case 13011: {
+			case CODE_FOCUS_DETAILS: {
 				if (DBCommon.model().isNullOrEmpty(content)) {
 					handleFailure(errorCode, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!", params);
 					return;
@@ -77,7 +84,7 @@
 				handleSuccess(errorCode, focu, params);
 	       	}
 			break;
-			case 17000: {
+			case CODE_ADD_MEMBER: {
 				if (DBCommon.model().isNullOrEmpty(content)) {
 					handleFailure(errorCode, "\u6570\u636e\u52a0\u8f7d\u5931\u8d25!", params);
 					return;
